Two failures in the absolute-value and root checks are hard to handle today. If the sought variable's name is not a valid regular expression, the caller gets a bare pattern-syntax error that never says which variable caused it. And if the check fails while suppression is temporarily lifted, the shared setting stays off for every later check. Failures should name the variable and leave the shared setting as it was.

`isInsideAbsOrRoot` compares names with `getName().matches(variable.getName())`, so the sought variable's name is compiled as a regular expression. A name such as "x(" is not a valid pattern, and `matches` throws a `PatternSyntaxException` with text like "Unclosed group near index 2". That message says nothing about a variable or about absolute values and roots. Whoever reads it has to work out that a variable name was treated as a pattern. The comparison is evaluated before `!suppressAbs`, so this throws whatever the suppression setting is.

The second problem is worse because the state is static and shared. `checkIgnoringSuppression` saves `suppressAbs`, sets it to false, calls `isInsideAbsOrRoot` and only then writes the saved value back. If the inner call throws, the restore line never runs. The solve context probably sets the flag once per solve through `setSuppressAbs`. After one failure below a root or absolute value, the flag then stays false for every later check until someone sets it again. Later checks would count bare occurrences that should be ignored. Take an expression |y| where the name of y does not compile as a pattern and suppression is on. Today the error escapes and suppression is left off. With the change it is back on after the error passes through.

For the state I use try/finally around the inner call, returning from inside the try. This keeps the existing "restore the earlier value, not a fixed one" behaviour for nested calls and now covers the exceptional path as well. For the message I catch `PatternSyntaxException` at the one `matches` call. I rethrow an `IllegalArgumentException` that quotes the variable name and includes the pattern's own description, with the original exception as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so callers catching that type keep working and only the message improves. I considered quoting the name with `Pattern.quote`. I rejected it because it would change which names match, and the comment states that the name is meant to be used as a pattern. Matching behaviour for valid names stays exactly as it is. A name "x" against a candidate "x" with suppression off still gives true.

Some things have to change along with this. The `isInsideAbsOrRoot` javadoc gains a @throws line. The `checkIgnoringSuppression` javadoc and inline comment should say that the restore also happens when the check throws. The `java.util.regex.PatternSyntaxException` import is needed. The locals declared in the VARIABLE case are not referenced by other cases, so scoping inside the switch is fine.

A test should pin down two things. First, an invalid name such as "x(" now raises an `IllegalArgumentException` whose message contains the name and whose cause is the pattern error. Second, after such a failure inside an absolute value, with suppression on, a following `isInsideAbsOrRoot` on a bare x still returns false. That shows the flag was restored to true.

@@ -8,6 +8,7 @@
 import math.expr.Constant;
 import math.expr.Variable;
 import app.model.Step;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base class for steps that manipulate both sides of an equation.
@@ -80,13 +81,24 @@
      * @param term the expression to search
      * @param variable the variable to look for
      * @return whether a counted occurrence of the variable was found
+     * @throws IllegalArgumentException if the variable's name is not a valid regular expression
      */
     public static boolean isInsideAbsOrRoot(Expression term, Variable variable) {
         switch (term.getType()) {
             case VARIABLE:
                 // The variable's name is used as a regular expression that the whole candidate
                 // name must match. While suppression is on, a bare variable never counts.
-                if (((Variable)term).getName().matches(variable.getName()) && !suppressAbs) {
+                String candidateName = ((Variable)term).getName();
+                boolean nameMatches;
+                try {
+                    nameMatches = candidateName.matches(variable.getName());
+                }
+                catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("Cannot look for variable \""
+                            + variable.getName() + "\" in an absolute value or root: its name is"
+                            + " not a valid pattern (" + e.getDescription() + ")", e);
+                }
+                if (nameMatches && !suppressAbs) {
                     return true;
                 }
                 else {
@@ -116,16 +128,20 @@
 
     /**
      * Runs isInsideAbsOrRoot with suppression turned off, restoring the previous
-     * setting afterwards.
+     * setting afterwards, also when the check throws.
      */
     public static boolean checkIgnoringSuppression(Expression e, Variable v) {
         // Restores the earlier value rather than a fixed one, so nested calls keep the caller's
-        // setting once they return.
+        // setting once they return. The restore runs even if the check fails, so an error never
+        // leaves suppression switched off for later checks.
         boolean saveSetting = EquationStepBase.suppressAbs;
         EquationStepBase.suppressAbs = false;
-        boolean result = isInsideAbsOrRoot(e, v);
-        EquationStepBase.suppressAbs = saveSetting;
-        return result;
+        try {
+            return isInsideAbsOrRoot(e, v);
+        }
+        finally {
+            EquationStepBase.suppressAbs = saveSetting;
+        }
     }
 
     /**
